When submitting supplementary materials fails because the call itself fails, the only button in the result dialog closes the material screens, so a brief network drop forces the user to enter everything again. The user should be able to submit the same data again straight from that dialog, or choose to close the screens as today. If the order behind the submission cannot be determined, resubmitting is pointless: offer no retry there, and say that the order information is the problem instead of blaming the network. The success and server-status dialogs must behave as they do now.

The failure branch of onPostExecute runs whenever the response carries a non-empty fault code. It shows one fixed text telling the user that the interface call failed and to check the network, and its single button finishes the current activity and then, when they are set, SzMaterial.szInstance and Material.instance. So the message asks the user to fix the connection, while the button takes away the screens from which they could submit again once it is fixed.

The data for another attempt is still at hand at that moment. The task keeps paramMap and billId as fields, and nothing in onPostExecute clears them. Losing the input is therefore a consequence of what the button does, not of the failure. Offering a second attempt needs no new input from the user and no new contract with the calling screen.

A second weakness sits in the same branch. When doInBackground finds neither or both of the bill objects, it builds a synthetic response with a fault code so that onPostExecute takes the failure path. That path then blames the network, although no call was made at all. If I simply put a retry on every fault, this case would offer a button that fails the same way forever, because the map it reads would be the same one.

So the two kinds of fault have to be told apart. I could compare the fault code with the synthetic text, but that ties the dialog to the wording of a message. A boolean field, canRetry, is clearer: it starts out true and doInBackground sets it to false only where it makes the synthetic response. The field is written on the background thread and read in onPostExecute, and AsyncTask guarantees that fields set in doInBackground are visible there, so no extra synchronisation is needed.

For the retry itself I cannot call execute on the same object again, since an AsyncTask instance may run only once and throws IllegalStateException on a second attempt. The dialog button therefore creates a fresh UpdateMatBillAsyncTask with the same activity, paramMap and billId. Passing billId through the three-argument constructor also covers the case where it is null, because a null there is the same state that the two-argument constructor leaves behind.

The existing DialogUtil.displayWarning call takes one click listener, and I do not want to guess what its boolean argument would do if I turned it on. The platform's AlertDialog.Builder gives me two labelled buttons with known behaviour, including dismissing the dialog when one is pressed. I keep the title and the network text as they are and make the dialog non-cancelable, so the user has to choose one of the two actions. It will probably look a little different from the other dialogs, which I accept for this one case.

The second button keeps what the dialog does today: it closes the screens. I considered letting it simply dismiss the dialog and leave the user on the current screen, but I do not know that every screen that starts this task is still usable after a submit. A retry that works from the task's own fields avoids that question. MatVertify starts the task with the two-argument constructor and execute, and that line needs no change.

The close sequence is now needed from the retry dialog as well as from the one-button dialogs. The file already spells it out three times, and a fourth copy would be hard to justify. I move it into closeMaterialScreens and let a small showClosingDialog wrap the displayWarning call with that listener. Success, server status and the undeterminable order then differ only in their message, which is also what distinguishes them for the user.

Take a response whose fault code is "timeout", with one valid opening order in the map. Today the user sees the network text, presses the only button, and the activity and any open material screens finish. With the new code canRetry is still true, so the same text appears with 重试 and 关闭. Pressing 重试 starts a new task on the same map, with its own loading dialog; pressing 关闭 ends exactly where today's button ends.

Now take a map holding neither OPENBILLVO nor CUSBILLVO. Today doInBackground sets the synthetic fault code and the user is told to check the network. With the new code canRetry becomes false there, and the user sees a one-button dialog saying that the order information is abnormal, that the materials cannot be submitted, and that the order should be opened again. Its button closes the screens as before. A map holding both objects takes the same route.

The server-status dialog deserves a separate thought. There the call went through and the server answered with something other than success, so sending identical data again would probably get the same answer. I leave that dialog with its status text and its closing button. The success dialog likewise keeps its text, and saveText is still called before it when billId is set.

One risk needs naming. A fault code may also arise when the server has stored the records but the reply was lost, and a retry would then send them twice. The same can happen today when the user types everything in again, so the exposure is not new, only easier to reach. That is why the second attempt is a deliberate press and never automatic. Whether the server recognises a repeat still has to be checked.

I also assume that the service does not alter paramMap while building its request. If it did, a second submission would start from a changed map, so that is worth checking before relying on the retry. Repeated failures are no trouble in themselves: each attempt is a new object whose canRetry starts out true, and each failure ends in one dialog, so attempts follow one another and never overlap.

A test should pin down the choice between the dialogs. A faulted response with one bill object must offer both actions, retry must start a new task with the same map and billId, and closing must finish the activity and both static screens when set. Neither or both bill objects must give the order message and no retry. The success and status dialogs should be checked for unchanged text and closing. The class comment also has to be corrected, since it says that every dialog's button finishes the screens.

@@ -3,13 +3,16 @@
  * outcome in a modal dialog. The HashMap passed in carries the order's value objects.
  * doInBackground picks the opening-order or customer-fault call depending on which bill object is
  * present. onPostExecute dismisses the loading dialog and shows a failure, success or
- * server-status message. Each of those dialogs' buttons finishes the current activity and, when
+ * server-status message. A failed call can be submitted again from its dialog, unless the order
+ * itself cannot be determined. Every other dialog button finishes the current activity and, when
  * set, the static Material and SzMaterial instances.
  */
 package com.dradatro.business.bill.material.bo;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -35,6 +38,11 @@
    * successful submit.
    */
   String billId = null;
+  /**
+   * Cleared by doInBackground when paramMap does not identify one order, since submitting the
+   * same map again could only fail the same way.
+   */
+  private boolean canRetry = true;
   
   public UpdateMatBillAsyncTask(Activity activity,HashMap<String, Object> paramMap){
     this.paramMap = paramMap;
@@ -67,6 +75,7 @@
       // of reading a "commonMap" that was never parsed.
       result = new BaseWsResponse();
       result.setFaultCode("获取不到开通工单详情与客户故障单详情的VO对象");
+      canRetry = false;
     }
     return result;
   }
@@ -80,6 +89,52 @@
     proDialog.setLoadingName("材料正在补录中,请稍后...");
   }
   
+  /** Finishes the current activity and, when set, the static material screens. */
+  private void closeMaterialScreens(){
+    activity.finish();
+    if (SzMaterial.szInstance != null) {
+      SzMaterial.szInstance.finish();
+    }
+    if (Material.instance != null) {
+      Material.instance.finish();
+    }
+  }
+
+  /** Shows a message whose only button closes the material screens. */
+  private void showClosingDialog(String message){
+    DialogUtil.displayWarning(activity, "系统信息", message, false, new View.OnClickListener() {
+
+      @Override
+      public void onClick(View view) {
+        closeMaterialScreens();
+      }
+    });
+  }
+
+  /** Reports a failed call and lets the user submit the same data again or close the screens. */
+  private void showRetryDialog(){
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle("系统信息");
+    builder.setMessage("调接口失败，请检查网络是否连接");
+    builder.setCancelable(false);
+    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // An AsyncTask can be executed only once, so every retry needs a new instance.
+        new UpdateMatBillAsyncTask(activity, paramMap, billId).execute();
+      }
+    });
+    builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        closeMaterialScreens();
+      }
+    });
+    builder.show();
+  }
+
   private void saveText(){
     
   }
@@ -93,22 +148,11 @@
     proDialog.dismiss();
     // 判断是否获取数据成功
     if (result.getFaultCode() != null && !"".equals(result.getFaultCode())) {
-      DialogUtil.displayWarning(activity, "系统信息", "调接口失败，请检查网络是否连接", false,
-          new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-              // The same close sequence runs for failure, success and non-OK status, so every
-              // outcome leaves the material screens.
-              activity.finish();
-              if (SzMaterial.szInstance != null) {
-                SzMaterial.szInstance.finish();
-              }
-              if (Material.instance != null) {
-                Material.instance.finish();
-              }
-            }
-          });
+      if (canRetry) {
+        showRetryDialog();
+      } else {
+        showClosingDialog("工单信息异常，无法提交材料，请重新进入工单");
+      }
     } else {
       // 调接口成功并获取返回的数据
       HashMap<String, String> map = (HashMap<String, String>) result.getHashMap().get("commonMap");
@@ -118,35 +162,10 @@
         if(billId!=null){
           saveText();
         }
-        DialogUtil.displayWarning(activity, "系统信息", "材料补录成功", false,
-            new View.OnClickListener() {
-  
-              @Override
-              public void onClick(View view) {
-                activity.finish();
-                if (SzMaterial.szInstance != null) {
-                  SzMaterial.szInstance.finish();
-                }
-                if (Material.instance != null) {
-                  Material.instance.finish();
-                }
-              }
-            });
+        showClosingDialog("材料补录成功");
       } else {
         // For any other status, the server's status text itself becomes the dialog message.
-        DialogUtil.displayWarning(activity, "系统信息", status, false, new View.OnClickListener() {
-
-          @Override
-          public void onClick(View view) {
-            activity.finish();
-            if (SzMaterial.szInstance != null) {
-              SzMaterial.szInstance.finish();
-            }
-            if (Material.instance != null) {
-              Material.instance.finish();
-            }
-          }
-        });
+        showClosingDialog(status);
       }
     }
   }
